The pull-to-refresh header cannot be switched off. Any downward drag at the top of the content pulls it whenever the network is available. Screens that are already loading, or that have nothing to reload yet, need a way to turn pulling off and back on at runtime. While it is off, the content should scroll normally and lifting the finger must never start a refresh.

Today the only gates on pulling in the ACTION_MOVE branch are single-finger mode, App.networkAvailable and the content's canPullDown(). The owning screen has no say. Once those pass, pullDistance grows by the move divided by damping. If it goes past headerHeight, state 0 flips to 1 ("release to refresh"), and ACTION_UP in state 1 calls updateState(2) and the RefreshListener. A screen that wants to suppress refreshes can only ignore onRefresh. The header would still drag, show "refreshing" and spin.

I want a runtime switch on the layout itself, on by default so every existing caller behaves exactly as now. The check belongs next to the network check inside the move handling. When pulling is off, pullDistance simply does not grow. Damping, requestLayout and the cancel-after-8-px logic then see an unchanged distance, so children get the events as usual. I prefer this to overriding canPullDown in each content view. That would spread the same flag across every NetworkChecker implementation, and the layout is the one place that owns the pull gesture.

Switching off in the middle of a gesture is the awkward case. If the header already reads "release to refresh" (refreshState 1), ACTION_UP would still start a refresh. So the setter puts state 1 back to 0 when disabling. That alone is not enough. The next move would see pullDistance >= headerHeight with state 0 and flip straight back to 1, so the 0-to-1 transition in ACTION_MOVE must also require pulling to be enabled. The 1-to-0 transition needs no change. updateState needs the header views, but state 1 can only be reached after a layout, so they exist at that point. A refresh already running (state 2) is left alone. The owner still calls onRefreshComplete, and ResultHandler still follows 1000 ms later. Once the finger lifts, refreshController returns the header as for any other release.

As an example, start at pullDistance 0 with damping 2 and drag 100 px down. Today pullDistance becomes 50 on the first move. With pulling off it stays 0, damping stays 2, and since 0 is not above 8 the event is never turned into ACTION_CANCEL, so the list sees a normal drag. Now take a user holding the header at a pullDistance above headerHeight in state 1 when the screen disables pulling. The header text returns to "pull to refresh", further moves do not flip it back, and lifting the finger calls onRelease only. No onRefresh is called.

A test should pin down three things. With pulling disabled, a downward move leaves pullDistance at 0. Disabling while in state 1 followed by ACTION_UP never calls the listener. Re-enabling restores the current behaviour, and a fresh layout starts with pulling on.

@@ -175,6 +175,26 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Whether a downward drag may pull the header; a refresh already running is not affected.
+	 */
+	private boolean pullEnabled = true;
+
+	/**
+	 * Turns pulling on or off. Turning it off while the header shows "release to refresh" puts it
+	 * back to the pull state, so lifting the finger only lets the header return.
+	 */
+	public final void setPullEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled && refreshState == 1) {
+			updateState(0);
+		}
+	}
+
+	public final boolean isPullEnabled() {
+		return pullEnabled;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -194,7 +214,7 @@
 			// be pulled down.
 			if (pointerState == 0) {
 				app = (App)context.getApplicationContext();
-				if (App.networkAvailable) {
+				if (pullEnabled && App.networkAvailable) {
 					if(((NetworkChecker)contentView).canPullDown()){
 						// Downward movement is divided by damping; upward movement is also
 						// subtracted in full, so with damping 2 a 20 px move up takes away 10 + 20
@@ -228,11 +248,11 @@
 			requestLayout();
 			
 			// Crossing back above the threshold returns states 1 or 3 to pull; crossing below it
-			// moves state 0 to release.
+			// moves state 0 to release, but only while pulling is enabled.
 			if (pullDistance <= headerHeight && (refreshState == 1 || refreshState == 3)) {
 				updateState(0);
 			}
-			if (pullDistance >= headerHeight && refreshState == 0) {
+			if (pullEnabled && pullDistance >= headerHeight && refreshState == 0) {
 				updateState(1);
 			}
 			// Once pulled more than 8 px the event reaches the children as a cancel, so they drop
